The generator can only write. If someone changes a .properties file and forgets to regenerate, or modifies a generated .js by hand, nothing detects the mismatch without overwriting the file. Please add a -check option, usable on its own or together with -i18n or -ua in either order. It should leave every output file alone and print for each whether it is up to date. A missing output counts as out of date, while line-ending differences do not. All files should be checked, and the exit code should be -3 if any is out of date. Normal conversion must behave as before.

The program turns each .properties file into a .js file next to it, and at present the only thing run can do with a valid RequestedFile is call compile. That method opens the output through getOutputFileWriter, so every successful pass ends with a written file. The exit code then says whether conversion worked, and it says nothing about whether the .js that was there before matched its source.

That is a gap for a generated file that lives beside its source. A developer can change a property value and forget to regenerate, or can modify the .js despite its header. A build step that wants to catch this has to run the generator and then compare files by some outside means, after the old content has already been overwritten. The generator is the only place that knows what the text should be, so the comparison belongs here.

I want -check to run exactly the same generation and send the text to memory instead of to the file. The important property is that there is only one generation path. If I wrote a separate checker that compared keys and values, it would have to repeat the filtering, sorting, escaping and placeholder rewriting, and it would drift away from compile over time.

The body of compile already writes everything to a PrintWriter declared in its try-with-resources statement. The smallest useful seam is therefore the expression that supplies that writer. I keep the public compile with its single parameter, and have it delegate to a private overload that also takes an opener. Normal conversion passes this::getOutputFileWriter, and the check passes a lambda that wraps a StringWriter.

I pass an opener rather than an already open PrintWriter because of ordering. The comment above the try statement explains that the shared script is read before the output is opened, so that a missing script leaves an existing .js untouched. If the caller opened the writer first, the old file would probably be truncated before that read could fail. Opening inside the try keeps the present order. java.util.function.Supplier does not fit, because opening can throw IOException, so I declare a small interface whose method allows it.

Writing to a temporary file and comparing the two files would also work, but it needs cleanup and a writable location, which a check should not require. The generated text is already assembled from in-memory pairs, so holding it in a StringWriter is no great cost.

Argument parsing needs some care. Today only args[0] is examined for a flag, and start is either 0 or 1. With the arguments -check and a.properties, the mode is NONE and start is 0, so -check is taken as the first path and a.properties as the second. Under the new lines checkOnly becomes true, start ends at 1, and the path list holds only a.properties.

The order of flags matters for safety. If I accepted -check only in first position, then -i18n -check a.properties would treat -check as a path and go on to convert a.properties, which is the opposite of what the user asked for. A loop over the leading arguments accepts both orders. It stops at the first argument that is neither -check nor a first mode flag, so -i18n -ua x still gives mode I18N with -ua and x as paths, as it does now.

The existing rejections stay. An empty argument array still gives "No arguments supplied.", and -ua alone moves start to 1, which equals argCount, so it still gives "File path arguments missing.". The arguments -check alone, or -check with only a mode flag, reach the same message. The one change in what is accepted is that a leading argument spelled exactly -check can no longer name an input file. Someone who really has such a file can write ./-check instead.

A stale file is a finding rather than a failure, so I do not throw for it. If run threw at the first mismatch, mainImpl would return -2 and the remaining files would not be examined, and the user would have to fix them one run at a time. Instead run counts stale files and carries on, and mainImpl returns -3 when the count is not zero. A real error, such as an unreadable source, is still printed and rethrown and still gives -2, even if stale files were found earlier in the run.

Line endings deserve a decision. The generator mostly prints NL, which is "\n", but the part that appends the TinyMCE function probably uses the platform separator, and version control may convert a checked-out file too. An existing file beginning with "//\r\n" and generated text beginning with "//\n" say the same thing to a browser. An exact comparison would call that file out of date, so I replace "\r\n" with NL on both sides first. Line breaks inside property values are emitted as escapes, so that replacement should not hide a changed value.

Two other cases follow from the design. The output may not exist, and then isUpToDate returns false, but only after generation has run, so a broken source is still reported as a failure instead of being hidden behind a missing file. The header also contains the input path as it was given, so a file generated from config/Core.properties and checked through an absolute path will be reported as out of date. I think that is right, because regenerating with those arguments really would change the file, but a build script should use the same paths for both.

Some comments have to follow the behaviour. The file header describes the flags and says that run hands files to compile, the class comment says an instance converts its paths, and the comment on mainImpl lists the exit codes. The comment on run also has to say that a stale output does not stop the loop. For normal conversion the printed text stays " - success.", while the check prints " - up to date." or " - out of date." in the same place.

Tests should convert a small bundle into a temporary directory and then check it, expecting 0 and an unchanged file. After one value in the source is modified, the check should return -3 and the .js should keep its old bytes. Further cases are a deleted output, which must give -3 and must not be created, an output rewritten with CRLF, which must still give 0, and two stale files in one run, which must both be reported. The parser needs -check -i18n and -i18n -check to behave alike, and -check alone to give -1.

@@ -1,9 +1,11 @@
 /*
  * Generates a JavaScript resource file next to each given .properties file, turning its key/value
- * pairs into a JS object literal plus a lookup function. main parses an optional -i18n or -ua flag
- * and the paths. run hands each RequestedFile to compile, which merges base properties, optionally
- * filters keys to those that scripts reference, rewrites #{...} placeholders into eval_i18n calls
- * and writes the result. FileMode holds per-mode names and the BaseProperties strategy that
+ * pairs into a JS object literal plus a lookup function. main parses the optional leading flags
+ * (-i18n or -ua, and -check) and the paths. run hands each RequestedFile to compile, which merges
+ * base properties, optionally filters keys to those that scripts reference, rewrites #{...}
+ * placeholders into eval_i18n calls and writes the result. With -check, run calls isUpToDate
+ * instead, which generates the same text in memory, compares it with the existing resource file
+ * and writes nothing. FileMode holds per-mode names and the BaseProperties strategy that
  * supplies the merged properties. For I18N Core bundles, compile also scans script directories for
  * referenced keys and appends a TinyMCE language function. The script roots and TinyMCE files are
  * resolved against the working directory, and the first failing file stops the run.
@@ -25,6 +27,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -50,7 +53,7 @@
 import tsi.config.SpecialConfigurationProperty;
 
 /**
- * Runnable so that one instance converts its whole list of paths in a single run call; each
+ * Runnable so that one instance converts or checks its whole list of paths in a single run call; each
  * instance applies one RequestedMode to every path.
  */
 public final class PropertiesToJavascript implements Runnable {
@@ -97,8 +100,9 @@
 
   /**
    * Maps outcomes to exit codes. -1 means the arguments were rejected and the message went to
-   * stderr. -2 means a file failed during run, which has already printed the reason. 0 means every
-   * file was converted or skipped as invalid.
+   * stderr. -2 means a file failed during run, which has already printed the reason. -3 means a
+   * -check run completed but found at least one output file missing or out of date. 0 means every
+   * file was converted, found up to date by -check, or skipped as invalid.
    */
   private static final int mainImpl(String[] args) {
     final PropertiesToJavascript instance;
@@ -110,32 +114,44 @@
     }
     try {
       instance.run();
-      return 0;
+      return (instance.staleCount == 0) ? 0 : -3;
     } catch (RuntimeException e) {
       return -2;
     }
   }
 
   /**
-   * The first argument is a mode flag only when it is exactly -i18n or -ua; otherwise it is the
-   * first path. [-ua] alone leaves no paths and is rejected, while [a.properties] gives mode NONE
-   * and one path.
+   * Leading arguments are flags when they are exactly -check or the first -i18n or -ua, in either
+   * order; the first other argument starts the paths. [-ua] alone leaves no paths and is rejected,
+   * while [a.properties] gives mode NONE and one path.
    */
   private static final PropertiesToJavascript createInstance(String[] args) {
     final int argCount = ArrayUtils.getLength(args);
     if (argCount == 0) {
       throw new RuntimeException("No arguments supplied.");
     }
-    final RequestedMode mode = RequestedMode.get(args[0]);
-    final int start = (RequestedMode.NONE == mode) ? 0 : 1;
-    if ((start == 1)
-        && (argCount == 1)) {
+    RequestedMode mode = RequestedMode.NONE;
+    boolean checkOnly = false;
+    int start = 0;
+    while (start < argCount) {
+      if ("-check".equals(args[start])) {
+        checkOnly = true;
+      } else if ((RequestedMode.NONE == mode)
+                 && (RequestedMode.NONE != RequestedMode.get(args[start]))) {
+        mode = RequestedMode.get(args[start]);
+      } else {
+        break;
+      }
+      start++;
+    }
+    if (start == argCount) {
       throw new RuntimeException("File path arguments missing.");
     }
     return new PropertiesToJavascript(Arrays.asList(args)
       .subList(start,
                args.length),
-                                      mode);
+                                      mode,
+                                      checkOnly);
   }
 
   /**
@@ -166,10 +182,22 @@
   private final RequestedMode requestedMode;
   private final List<File> javascriptDirectories;
 
+  /**
+   * When true, run compares each output file with freshly generated text and writes nothing.
+   */
+  private final boolean checkOnly;
+
+  /**
+   * Number of missing or out-of-date output files found by the last run with checkOnly set.
+   */
+  private int staleCount;
+
   private PropertiesToJavascript(List<String> filePaths,
-                                 RequestedMode requestedMode) {
+                                 RequestedMode requestedMode,
+                                 boolean checkOnly) {
     this.filePaths = filePaths;
     this.requestedMode = requestedMode;
+    this.checkOnly = checkOnly;
     this.javascriptDirectories = loadJavascriptDirectories();
   }
 
@@ -185,11 +213,13 @@
 
   /**
    * Processes files in argument order. An invalid entry is reported and skipped, but the first
-   * compile failure is printed and rethrown, which leaves later files unprocessed. IOException is
-   * wrapped because Runnable cannot throw it.
+   * compile failure is printed and rethrown, which leaves later files unprocessed. An out-of-date
+   * output found with checkOnly is not a failure: it is counted and the remaining files are still
+   * checked. IOException is wrapped because Runnable cannot throw it.
    */
   @Override
   public final void run() {
+    staleCount = 0;
     for (RequestedFile requested : getRequestedFiles()) {
       if (!requested.isValid()) {
         System.err.println(requested.getLogPrefix() + " - Ignoring invalid input " + requested + ".");
@@ -197,8 +227,15 @@
         continue;
       }
       try {
-        requested.compile(javascriptDirectories);
-        System.out.print(requested.getLogPrefix() + " - success.");
+        if (!checkOnly) {
+          requested.compile(javascriptDirectories);
+          System.out.print(requested.getLogPrefix() + " - success.");
+        } else if (requested.isUpToDate(javascriptDirectories)) {
+          System.out.print(requested.getLogPrefix() + " - up to date.");
+        } else {
+          staleCount++;
+          System.out.print(requested.getLogPrefix() + " - out of date.");
+        }
       } catch (IOException e) {
         System.out.print(requested.getLogPrefix() + " - failed: " + e.getMessage());
         throw new RuntimeException(e);
@@ -519,12 +556,56 @@
     }
 
     /**
+     * Opens the destination of the generated text; compile calls it only once its inputs have
+     * been read.
+     */
+    private static interface OutputOpener {
+      public abstract PrintWriter open()
+                                        throws IOException;
+    }
+
+    /**
+     * Writes the generated text to the output file, replacing any earlier content.
+     */
+    public final void compile(Iterable<File> javascriptDirectories)
+                               throws IOException {
+      compile(javascriptDirectories,
+              this::getOutputFileWriter);
+    }
+
+    /**
+     * Generates the text in memory and compares it with the output file, which is only read. A
+     * missing output file is out of date; a difference in line endings alone is not.
+     */
+    public final boolean isUpToDate(Iterable<File> javascriptDirectories)
+                                     throws IOException {
+      // Generate first, so a broken source fails even when there is no output file yet.
+      final StringWriter generated = new StringWriter();
+      compile(javascriptDirectories,
+              () -> new PrintWriter(generated));
+      final File output = getOutputFile();
+      if (!output.isFile()) {
+        return false;
+      }
+      final String existing = Files.asCharSource(output,
+                                                 StandardCharsets.UTF_8)
+        .read();
+      return normalizeLineEndings(existing).equals(normalizeLineEndings(generated.toString()));
+    }
+
+    private static final String normalizeLineEndings(String text) {
+      return text.replace("\r\n",
+                          NL);
+    }
+
+    /**
      * Steps in order: merged properties, the optional key filter, a pre-read of the shared TinyMCE
      * file, then the header, declarations, lookup function, optional eval_i18n helper, the sorted
      * key/value object and, for Core bundles, the TinyMCE function.
      */
-    public final void compile(Iterable<File> javascriptDirectories)
-                               throws IOException {
+    private final void compile(Iterable<File> javascriptDirectories,
+                               OutputOpener opener)
+                                throws IOException {
       final Properties props = getBaseProperties();
       final Set<String> onlyTheseResourceNames
         = mode.getSpecificResourceNames(javascriptDirectories,
@@ -534,7 +615,7 @@
         // existing .js untouched.
         Files.asCharSource(new File("html/js/tinymce4/langs/all_teampage.js"), StandardCharsets.UTF_8).read();
       }
-      try (PrintWriter out = getOutputFileWriter()) {
+      try (PrintWriter out = opener.open()) {
         final String arrayName = mode.array_name(props,
                                                  bundleName);
         // The header names the source file, so the generated file can be traced back to it.
